Several orderings in MultiComparator look at one key only, so distinct elements can compare as 0. A sorted set then keeps just one of them, and a sorted list leaves them in whatever order they arrived. Please let whoever constructs the comparator ask for such ties to be settled. Ranges with equal differences (kind 3) should then go by their lower-side bound, VUVVUVUUUU, ascending, and integers with equal bit counts (kind 5) by value, ascending. News items with equal sort values (kind 8) should go latest first, and those with equal publish times (kind 9) by sort value, ascending. All other kinds, and everyone who does not ask, must keep today's results.

The comparator picks an ordering from comparatorKind, and kinds 3, 5, 8 and 9 each stop after a single key. Kind 3 subtracts one range difference from the other, kind 5 subtracts bit counts, kind 8 subtracts sort values, and kind 9 compares publishTime. Whenever that one key is equal, the result is 0, even if the two elements differ in other respects that the branch could read.

A result of 0 means different things to different callers. A stable list sort keeps the input order of tied elements, so the outcome depends on how the list was filled. A TreeSet or TreeMap goes further: it treats 0 as "the same element" and does not store the second one. Two distinct news items with the same sort value would therefore collapse into one entry. Whether any present caller puts these elements into a sorted set still has to be checked, but the class is a general Comparator and nothing in it warns against that use.

Kind 5 shows the problem in small numbers. compare(5, 6) computes bitCount(6) - bitCount(5), which is 2 - 2 = 0, although 5 and 6 are clearly different values. With ties settled, the same call goes on to compare 5 with 6 and returns a negative number, so 5 sorts first. The example already in the comment, compare(7, 8), still gives 1 - 3 = -2 in either mode, because its first key decides.

Kind 3 behaves the same way. Take a left range with UVUVV 9 and VUVVUVUUUU 1, and a right range with 12 and 4. Both differences are 8, so the present expression gives 0. With the option on, the branch then compares 1 with 4 and the left range sorts first. VUVVUVUUUU is a sufficient second key: if the differences are equal and this bound is equal, the UVUVV bound must be equal too. That holds even if an Int subtraction wraps around, so only ranges with identical bounds still tie.

For news items the second key is already in use next door. Kind 8 orders by sort and kind 9 by publishTime, so each can borrow the other's key in the direction that the other kind uses. Two items that both have sort 3 give 0 under kind 8 today. With the option on, the one with the later publishTime comes first. Under kind 9, two items with the same publishTime fall back to ascending sort. Items that match on both keys still compare as 0, and I accept that, because I see no further key here that is known to tell them apart.

The obvious alternative is to add new kind numbers for the stricter orderings. The header comment rules that out: any kind outside 0 to 10 delegates to EPGFragment.compareEpgBeans, so 11 already has a meaning, and some caller probably relies on it. Taking over a number would send EPG beans into a branch that casts them to another type, which throws ClassCastException. A separate Boolean next to the kind leaves the whole numbering alone.

Settling ties unconditionally would need no option at all, but it would change the visible order of lists that are sorted today. News items with equal sort values currently stay in the order in which they arrive, which may well be an order the server chose. For that reason breakTies defaults to false, and the plain result is returned untouched in that case. Callers could also chain two comparators themselves, and for news items kind 8 followed by kind 9 would work. For ranges, however, this class offers no second kind that compares the VUVVUVUUUU bound, so the option belongs here.

The constructor has to stay compatible. A default argument is enough for Kotlin source, but Java code and already compiled callers look for a constructor that takes a single int. I therefore put @JvmOverloads on the constructor, which keeps that signature next to the new one. breakTies is exposed with @JvmField in the same way as comparatorKind.

The rule "use the second key only if the first gives 0 and the option is on" is needed four times, so it goes into one small private function, orTieBreak. It takes the second comparison as a lambda and is inline, so no lambda object is allocated per compare call. The laziness also matters for behaviour. Kind 8 does not read publishTime today, and a missing publishTime would probably throw when compared. With the lambda, kind 8 reads it only for tied items with the option on.

Kinds 8 and 9 both need the descending publish time comparison, so I move it into compareLatestFirst together with the comment about the swapped arguments. Kind 9 still casts left before right, so a wrong element type fails on the same argument as before. For the new sort comparison in kind 9 I use compareTo rather than a subtraction, since that cannot overflow. The existing subtraction in kind 8 stays as it is, because changing it is a separate matter.

Kind 10 needs a decision of its own, because its comment says that adverts are ordered the same way as news items. AdvertBean is only asked for sort here, and I do not want to guess at another property, so adverts with equal sort values continue to give 0 in both modes. The comment has to say so, otherwise a reader would expect the option to apply. The class documentation lists the four kinds with their second keys and states that every other kind ignores the option.

A test should pin down both modes for each of the four kinds: a tied pair gives 0 by default and the documented sign with the option on, with the opposite sign when the arguments are swapped. It should also check that a pair with different first keys gives the same result in both modes, and that two adverts with equal sort values still give 0 with the option on. A TreeSet of 5 and 6 under kind 5 makes a good closing case: it holds one element by default and two with ties settled.

@@ -4,6 +4,9 @@
  * a sorted collection must hold only that type or compare throws ClassCastException. Several
  * branches return raw differences rather than -1, 0 or 1, so only the sign of the result carries
  * meaning. Any kind outside 0 to 10 delegates to the EPG fragment's bean comparison.
+ *
+ * Kinds 3, 5, 8 and 9 look at a single key, so distinct elements can compare as 0. A second, optional
+ * constructor argument makes these kinds settle such ties by another key.
  */
 package app.sorting
 
@@ -21,9 +24,21 @@
 
 /**
  * [Comparator] that picks one of several orderings by [comparatorKind].
+ *
+ * Some orderings compare one key only, so distinct elements can tie, and a sorted set or map then
+ * treats them as the same element. With [breakTies] set, these kinds compare a second key when
+ * their first key is equal:
+ * - 3: the VUVVUVUUUU bound of the range, ascending
+ * - 5: the value itself, ascending
+ * - 8: the publish time, latest first
+ * - 9: the sort value, ascending
+ *
+ * Every other kind ignores [breakTies]. It is off by default, and ties in these four kinds then
+ * give 0.
  */
-class MultiComparator(
+class MultiComparator @JvmOverloads constructor(
     @JvmField val comparatorKind: Int,
+    @JvmField val breakTies: Boolean = false,
 ) : Comparator<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -61,7 +76,11 @@
             val otherRange = right as IntRange
             // If the left range's difference is 8 and the right's is 4, the result is 4, so the
             // left range sorts after the right.
-            range.UVUVV - range.VUVVUVUUUU - (otherRange.UVUVV - otherRange.VUVVUVUUUU)
+            val order =
+                range.UVUVV - range.VUVVUVUUUU - (otherRange.UVUVV - otherRange.VUVVUVUUUU)
+            // With equal differences, one equal bound means that the other is equal too, so only
+            // ranges with the same bounds still tie after this.
+            orTieBreak(order) { range.VUVVUVUUUU.compareTo(otherRange.VUVVUVUUUU) }
         }
         // Ascending by the span's long key; equal keys fall back to the span's own ordering.
         4 -> {
@@ -78,7 +97,11 @@
             val value = left as Int
             // For example, compare(7, 8) gives bitCount(8) - bitCount(7) = 1 - 3 = -2, so 7 sorts
             // first.
-            Integer.bitCount(right as Int) - Integer.bitCount(value)
+            val otherValue = right as Int
+            val order = Integer.bitCount(otherValue) - Integer.bitCount(value)
+            // For example, 5 and 6 both have two set bits: they tie by default, and 5 sorts first
+            // when ties are broken.
+            orTieBreak(order) { value.compareTo(otherValue) }
         }
         6 -> {
             val attribute = left as HlsMediaPlaylist.ClientDefinedAttribute
@@ -97,20 +120,37 @@
             val bean = left as NewsItemBean
             val otherBean = right as NewsItemBean
             // Ascending by sort value.
-            bean.sort - otherBean.sort
+            val order = bean.sort - otherBean.sort
+            // The publish time is read only when a tie has to be broken.
+            orTieBreak(order) { compareLatestFirst(bean, otherBean) }
         }
         // Latest publish time first.
         9 -> {
-            // Arguments are swapped in the comparison below, which gives descending order.
             val bean = left as NewsItemBean
-            (right as NewsItemBean).publishTime.compareTo(bean.publishTime)
+            val otherBean = right as NewsItemBean
+            val order = compareLatestFirst(bean, otherBean)
+            // Ties go by sort value in the same direction as kind 8.
+            orTieBreak(order) { bean.sort.compareTo(otherBean.sort) }
         }
         10 -> {
             val bean = left as AdvertBean
             val otherBean = right as AdvertBean
-            // Ascending by sort value, the same way as news items.
+            // Ascending by sort value, the same way as news items. Adverts have no second key
+            // here, so equal sort values give 0 even with breakTies set.
             bean.sort - otherBean.sort
         }
         else -> EPGFragment.compareEpgBeans(left as EPGBean, right as EPGBean)
     }
+
+    /** Compares news items by publish time alone, latest first. */
+    private fun compareLatestFirst(item: NewsItemBean, otherItem: NewsItemBean): Int =
+        // Arguments are swapped in the comparison below, which gives descending order.
+        otherItem.publishTime.compareTo(item.publishTime)
+
+    /**
+     * Returns [order] as it is, unless it is 0 and [breakTies] is set. In that case the result of
+     * [tieBreak] is returned, which is not called otherwise.
+     */
+    private inline fun orTieBreak(order: Int, tieBreak: () -> Int): Int =
+        if (order == 0 && breakTies) tieBreak() else order
 }
